The search result screen refreshes the folder list from the server before every page of results. If that folder call fails, the whole run fails: no mails are shown, the "more mail" page cannot load, and the user sees "获取邮件失败" even though fetching the mails was never tried. The folder list only supports the results, so a failure there should not block them. The search should still run with the folder information already held, and the user should get a short, non-blocking notice that the folder information may be out of date.

Right now every run of listMailTask does two server calls inside one try block. First it calls listFolder with a ListFolderRequest whose check-mail flag is false, and rebuilds folderMaps from the returned ListFolderInfo list. Then it builds a ListMailRequest from the stored criteria and calls listMail. The two catch clauses cover both calls. An HttpException from either call ends in publishError(1, "获取邮件失败"). Any other exception ends in publishError(0, e.getMessage()). Both paths return RESULT_ERROR.

That coupling is the weakness. The search page is the point of the screen. The folder map is a side product that only links folder names to id strings for the list. A failed listFolder call never reaches listMail, so a network failure on that one request costs the user the whole page. It also costs the next pages, because getMailList reuses the same task and each "more mail" load runs the folder refresh again. The message shown in that case says getting mails failed, which is misleading because no mail request was sent.

Take an example. The user is on page 0 and listFolder throws an HttpException. Under the present lines the run publishes error code 1 with "获取邮件失败". onError shows the tip and the error view, pageCount stays 0, and nothing is added to the adapter. Under the new lines refreshFolderMaps catches the failure and returns false, and folderMaps keeps whatever it held. The mail request still goes out with page 0. Suppose it reports an all-count of 25. Since 25 is greater than (0+1)*10, pageCount becomes 1, the ten mails are shown and appended, and a short toast says the folder list could not be refreshed.

A second example is the normal path. Both calls succeed and the server returns three folders. The map is rebuilt with three entries and the page loads exactly as before, with no extra toast. When the folder call succeeds but returns an empty or null list, the old code left folderMaps untouched. The new helper does the same and counts it as a successful refresh, because the server answered. So there is no notice in that case.

I split the work into two private helpers on the activity: refreshFolderMaps and buildListMailRequest. The first wraps the whole folder call in its own try and catches Exception, not just HttpException. A malformed response that throws a runtime error in getListFolderInfo is just as irrelevant to the search as a network failure. It returns a boolean so the task can remember the outcome. I also build the new map in a local HashMap and assign it to folderMaps only once it is complete. A failure partway through then leaves the old map intact rather than a half-filled one. The helper assigns a HashMap<String, String>, exactly as the old code did, so it fits whatever type the superclass gives that field.

The second helper holds the request-building code unchanged: check-mail true, page from pageCount, the search text only when not null, folder id, advanced-search on, search position, time span, and unread and attachment only when they are not null. Moving it out keeps doBackground short. It is no longer one try block mixing two concerns. It also leaves the criteria handling in one place that can be read against initMailParams. The existing comment that pageCount selects the page and onSuccess advances it moves along with the setPage call, so it stays true.

I considered simply adding a nested try around the folder part inside doBackground and leaving everything inline. It would work, but the method is already long. The nested error handling would sit in the middle of the mail request code, so it would be harder to see which failure ends the run. Another option the code suggests is to drop the folder refresh from this screen and rely on whatever map the superclass already holds. But the class comment and the rebuild-on-each-run comment make clear the refresh is deliberate. The screen needs current folder names for search results that span folders, so I keep the refresh and only make it non-fatal.

The outcome of the refresh has to reach onSuccess, which runs after doBackground. I keep it as a boolean field on the anonymous Task, foldersRefreshed, which starts as true and is set on every run before the mail request. Since the task object is reused across pages, the value must be overwritten on each run rather than only set on failure. Otherwise one bad refresh would keep showing the notice on every later page. Assigning it unconditionally from the helper's return value covers that.

The notice itself is a Toast with LENGTH_SHORT, placed after the existing check of getClientShowMessage and before the paging logic. It is deliberately not routed through showErrorTip or showError, which belong to the failure path and would hide the list. The user still sees the results. The text only says the folder list refresh failed and the folder information may not be current.

onError keeps its behaviour. Error code 1 now only comes from an HttpException on the mail request, so "获取邮件失败" becomes accurate. I extend the comment above doBackground to say that code 1 marks an HTTP failure of the mail request and that a failed folder refresh no longer ends the run. Other exceptions from the mail request still publish code 0 with their message and show the error view.

The class comment also needs mending. It currently says each run first refreshes folderMaps from the server and then requests the page. That is still the order, but it no longer describes the failure behaviour. I rewrite that sentence to say the refresh is attempted first, that a failure keeps the previous map and only brings a short notice, and that the page is still requested with the filters.

One edge case is a failure on the very first run, before the map was ever filled. folderMaps is then whatever the superclass initialised it to, possibly null. The old code already left it in that state whenever the server returned no folders, so the code that reads folderMaps probably copes with it already. That still has to be checked in MailBoxActivity. Another edge case is a mail request that fails after a failed folder refresh. Then onError runs as before and onSuccess does not, so no folder toast appears on top of the error. That is the intended result, since the page error is the more important one.

No new imports are needed. ListFolderRequest, ListFolderResponse, ListFolderInfo, HashMap and List are all still used, now in the helper. The request types and ServerManager calls are used exactly as before. Nothing other files rely on changes. SearchMailActivity still starts this class with the same extras, and the class name, onActivityResult and confirmQuit stay as they are.

A test should pin down three things. When listFolder throws, listMail is still called with the same criteria, and onSuccess advances pageCount from 0 to 1 for an all-count of 25. In that case folderMaps keeps its previous contents. And a failed refresh on one run followed by a successful refresh on the next shows the folder notice only for the first run.

@@ -1,8 +1,9 @@
 /*
  * Shows mail matching the advanced search criteria carried in the intent extras, using
  * MailBoxActivity's list and paging. initMailParams stores the criteria, builds listMailTask once
- * and loads a page. Each run first refreshes folderMaps from the server, then requests the page
- * with the filters. The advanced-search button reopens SearchMailActivity with the current
+ * and loads a page. Each run first tries to refresh folderMaps from the server; a failed refresh
+ * keeps the previous map and only brings a short notice, and the page is still requested with
+ * the filters. The advanced-search button reopens SearchMailActivity with the current
  * criteria; if that form returns RESULT_OK it has already started a new result screen, so this one
  * finishes.
  */
@@ -85,44 +86,18 @@
 		// criteria held in the fields.
 		if(listMailTask == null){
 			listMailTask = new Task(){
-				// returns 1 on success, 2 on error; error code 1 marks an HTTP failure
+				// Outcome of this run's folder refresh, set on every run and read by onSuccess.
+				private boolean foldersRefreshed = true;
+				
+				// returns 1 on success, 2 on error; error code 1 marks an HTTP failure of the mail
+				// request, since a failed folder refresh no longer ends the run
 				protected int doBackground() throws Exception {
+					// The folder list only backs the result list, so it is refreshed on its own
+					// and a failure keeps the previous folderMaps instead of stopping the search.
+					foldersRefreshed = refreshFolderMaps();
+					
 					try{
-						ListFolderRequest listFolderRequest =new ListFolderRequest();
-						listFolderRequest.setCheckMail(false);
-						ListFolderResponse listFodlerResponse = ServerManager.getManager(mContext).listFolder(listFolderRequest);
-						List<ListFolderInfo> folders = listFodlerResponse.getListFolderInfo();
-						if(folders != null && folders.size()>0){
-							// Rebuilt on each run as a map from folder name to id string; left
-							// unchanged when the server returns no folders.
-							folderMaps = new HashMap<String, String>();
-							for(ListFolderInfo folder:folders){
-								folderMaps.put(folder.getName(), folder.getId() + "");
-							}
-						}
-						
-						listMailRequest = new ListMailRequest();				
-						listMailRequest.setCheckMail(true);
-						// pageCount selects the page to fetch; onSuccess advances it.
-						listMailRequest.setPage(pageCount);
-						
-						if(search != null){
-							listMailRequest.setSearch(search);
-						}
-						
-						listMailRequest.setFid(folderId);
-						listMailRequest.setAdvSearch(true);
-						listMailRequest.setSearchPosition(searchPosition);
-						listMailRequest.setTimeSpan(timeSpan);
-						
-						if(unread != null){
-							listMailRequest.setUnread(unread);
-						}
-						
-						if(attachment != null){
-							listMailRequest.setAttachment(attachment);
-						}
-						
+						listMailRequest = buildListMailRequest();
 						listMailResponse = ServerManager.getManager(mContext).listMail(listMailRequest);
 					}catch (HttpException e) {
 						publishError(1, "获取邮件失败");
@@ -139,6 +114,10 @@
                     	Toast.makeText(mContext, "列举邮件列表失败：" + listMailResponse.getClientShowMessage(), Toast.LENGTH_LONG).show();
                     }
 
+					if(!foldersRefreshed){
+						Toast.makeText(mContext, "刷新文件夹列表失败，文件夹信息可能不是最新的", Toast.LENGTH_SHORT).show();
+					}
+					
 					// Ten mails per page: with 25 in all, pageCount 0 and 1 advance because 25 >
 					// 10 and 25 > 20, then 25 > 30 fails and the more-mail footer is removed.
 					if(listMailResponse.getAllCount()>(pageCount+1)*10){
@@ -174,6 +153,62 @@
 		getMailList();
 	}
 	
+	/**
+	 * Rebuilds folderMaps from the server as a map from folder name to id string; left unchanged
+	 * when the server returns no folders. Any failure keeps the previous map, since the folder
+	 * list must not stop the search itself. Returns false only when the refresh failed.
+	 */
+	private boolean refreshFolderMaps(){
+		try{
+			ListFolderRequest listFolderRequest = new ListFolderRequest();
+			listFolderRequest.setCheckMail(false);
+			ListFolderResponse listFolderResponse = ServerManager.getManager(mContext).listFolder(listFolderRequest);
+			List<ListFolderInfo> folders = listFolderResponse.getListFolderInfo();
+			if(folders != null && folders.size()>0){
+				// Built completely before it replaces folderMaps, so a failure never leaves a
+				// partly filled map behind.
+				HashMap<String, String> maps = new HashMap<String, String>();
+				for(ListFolderInfo folder:folders){
+					maps.put(folder.getName(), folder.getId() + "");
+				}
+				folderMaps = maps;
+			}
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the request for the current page from the criteria held in the fields; unread and
+	 * attachment are sent only when set.
+	 */
+	private ListMailRequest buildListMailRequest(){
+		ListMailRequest request = new ListMailRequest();
+		request.setCheckMail(true);
+		// pageCount selects the page to fetch; onSuccess advances it.
+		request.setPage(pageCount);
+		
+		if(search != null){
+			request.setSearch(search);
+		}
+		
+		request.setFid(folderId);
+		request.setAdvSearch(true);
+		request.setSearchPosition(searchPosition);
+		request.setTimeSpan(timeSpan);
+		
+		if(unread != null){
+			request.setUnread(unread);
+		}
+		
+		if(attachment != null){
+			request.setAttachment(attachment);
+		}
+		
+		return request;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
